The blog article screen does not survive being recreated, for example on rotation. When it was opened from a link, it fetches the article from the storefront again and flashes the loading view, although the article is already stored. The answer to the earlier query still lands on the old, dead screen. When it shows a blog listing, the restored listing is thrown away and replaced by a fresh one, losing its state.

After recreation, the screen should show the article it already showed, with no new fetch. It should ignore answers meant for a screen that is gone, and keep the restored listing.

In onCreate the screen picks its source from the intent extras every time it runs, and it ignores savedInstanceState. An "articleId" extra goes straight to show. An "articleHandle" extra makes the loading view visible and sends an ArticleFetchHandler query through the application's client. A "blogHandle" alone commits a replace of android.R.id.content with a new CommonBlogFragment. Intent extras survive recreation, so after a rotation the same branch runs again.

For the article-id branch that is harmless, because show only reads the default Realm. The handle branch is where it hurts.

Take a link with blogHandle "news" and articleHandle "launch" whose fetch stores the article and answers with id "42". Today the first instance shows article "42". After a rotation, the new instance sees articleHandle "launch", makes the loading view visible again and sends a second query over the network for an article that is already in the store. The first query's callback was posted to the main thread with a lambda that captured the old activity. It can still run after that activity is destroyed, touching loadingView and calling show, which opens another default Realm instance for a screen nobody sees.

With the new lines, the first instance records "42" once show has found the article, and it saves that id in onSaveInstanceState. The recreated instance finds no "articleId" extra, reads "42" from the saved bundle and calls show directly. The loading view never appears and no query is sent.

I keep the id in a private field, shownArticleId, next to the public article field. I do not read article.getId() at save time. The article field is probably a live Realm object that other code reaches into: the navigation listener reads article.getUrl() and a test compares article.getId() with an intent extra. I prefer not to touch that object in a lifecycle callback, and a plain String is what the bundle needs anyway. The field is set only after the null check in show. A fetch that failed, or an id missing from the store, therefore saves null. Bundle.getString then returns null on restore, and the handle branch fetches again, just as it does today. A screen that never managed to show anything keeps its current behaviour.

I use a separate bundle key, held in a constant, rather than reusing "articleId". The saved value comes from the screen's own state, not from the caller. A distinct key keeps the two apart when someone reads the code. The intent's "articleId" still wins: the saved value is consulted only when that extra is null. For a screen opened by id the saved value is the same id anyway, so nothing changes there. The comment that says an articleId wins over handles gets widened to say the id may come from saved state.

For the stale callback, the posted runnable now returns early when the activity is finishing or destroyed. I considered cancelling the query instead. But the file only ever calls c and e on the client objects, and I should not lean on anything else they might offer. Dropping the answer is enough, because the new instance either shows the saved id or sends its own query. isFinishing also covers the user backing out while the fetch is still pending; showing the article then would be pointless. The early return comes before the loading view is hidden, which is fine because that view belongs to the dead window. I reword the comment there so it still says the loading view hides on failure, and adds that late answers are dropped.

For the blog-only branch, the fragment manager already restores CommonBlogFragment, with its arguments, during super.onCreate when savedInstanceState is not null. Committing another replace throws that restored fragment away and builds a fresh one, so whatever it kept is lost. The fix is to run that branch only when savedInstanceState is null. With a saved state and only a blogHandle, none of the branches run and the restored fragment stays. That is exactly what is wanted. The comment about the fragment covering the article layout remains true.

Some edge cases. A recreation while the first fetch is still in flight saves null, so the new instance fetches again and the old answer is dropped. This costs one duplicate request in that narrow window, which is acceptable. Process death needs more care than rotation, because the saved id only makes sense if the article is in the default Realm. The store is probably on disk and the fetch has already put the article there, so show should find it. If show does not find it, the article-null path leaves the layout as it is, the same as an unknown intent id today. The class javadoc also gains a sentence stating that recreation keeps the shown article without fetching it again.

A test should open the screen with handles and let the fetch answer. It should then recreate the activity and assert that the article title is still shown, that the loading view stays gone and that no second query reaches the client. Another should recreate the blog-only screen and check that the same fragment instance, or at least its state, survives. A third should finish the activity before the answer arrives and check that show is never called.

@@ -30,11 +30,16 @@
 /**
  * One blog article: the stored one of extra "articleId", or the one a link names (extras
  * "blogHandle" and "articleHandle"), fetched from the storefront and stored first. A link to the
- * blog alone lists its articles.
+ * blog alone lists its articles. A recreated activity keeps the article it shows without fetching
+ * it again.
  */
 public class BlogArticleDetailActivity extends BelritoBaseActivity {
+    private static final String STATE_ARTICLE_ID = "shownArticleId";
+
     public BlogArticleRealm article;
     private View loadingView;
+    // Id of the article on screen, saved across recreation so a handle is not fetched again.
+    private String shownArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,14 @@
         setContentView(R.layout.activity_blog_article_detail);
         loadingView = findViewById(R.id.article_loading);
         String articleId = getIntent().getStringExtra("articleId");
+        if (articleId == null && savedInstanceState != null) {
+            // A recreated activity shows the article an earlier instance already fetched and
+            // stored, instead of asking the storefront again.
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
         String articleHandle = getIntent().getStringExtra("articleHandle");
-        // An articleId wins over any handles; with none of the three extras, the layout stays
-        // empty.
+        // An articleId, from the extras or from saved state, wins over any handles; with none of
+        // the three extras, the layout stays empty.
         if (articleId != null) {
             show(articleId);
         } else if (articleHandle != null) {
@@ -54,14 +64,21 @@
             ((da.f_2) BelritoApplication.instance.client().c(query)).e(new ArticleFetchHandler((success, values) ->
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // The answer may arrive off the main thread, so the view work is posted;
-                        // the loading view hides on failure too, and values[0] is taken as the
-                        // stored article's id.
+                        // an answer reaching an instance that is finishing or already gone, as
+                        // after a rotation, is dropped, since the new instance sends its own
+                        // query. Otherwise the loading view hides on failure too, and values[0]
+                        // is taken as the stored article's id.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         if (success) {
                             show((String) values[0]);
                         }
                     })));
-        } else if (getIntent().getStringExtra("blogHandle") != null) {
+        } else if (getIntent().getStringExtra("blogHandle") != null && savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment with its arguments and
+            // state, so a fresh one is only added the first time.
             Bundle arguments = new Bundle();
             arguments.putString("blogHandle", getIntent().getStringExtra("blogHandle"));
             CommonBlogFragment blog = new CommonBlogFragment();
@@ -77,6 +94,7 @@
         if (article == null) {
             return;
         }
+        shownArticleId = articleId;
         ((TextView) findViewById(R.id.article_title)).setText(article.getTitle());
         String info = article.getAuthor() != null ? article.getAuthor().getName() : null;
         if (!TextUtils.isEmpty(article.getPublishedAt())) {
@@ -92,4 +110,11 @@
             ((TextView) findViewById(R.id.article_body)).setText(Html.fromHtml(article.getContent(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is shown, so a recreated activity fetches by handle as before.
+        outState.putString(STATE_ARTICLE_ID, shownArticleId);
+    }
 }
